The withdrawal tests try amounts that sit well away from the two limits: 200 against a balance of ￥179.00, and 5 against a minimum of 10. A form that wrongly refuses exactly 10, or exactly the whole balance, would still pass. Please cover both limits at their edges: the limit itself goes through, and an amount one hundredth past it is refused with the right message. Every refusal over the amount should also be shown to store no withdrawal and to leave the form open, which is not checked for the minimum today.

The amount form has two limits a user can run into, the minimum and the available balance, and the present lines touch each of them only from a distance. Typing 200 against ￥179.00 must give 可提现佣金不足, and typing 5 must give 每次提现最小金额为10元. The amounts that are meant to succeed are 50 and 15. Nothing lands on 10 or on 179, so the exact position of each limit is unproven.

That matters because the likely mistake here is a comparison that is strict where it should be inclusive. Suppose the form refused any amount less than or equal to 10: the value 5 is still refused and 15 still passes, so the present lines stay green while a user who asks for precisely the advertised minimum is turned away. With the new lines, 9.99 has to be refused and 10 has to close the form and be stored as 10.00, so that mistake makes the wait for the form to finish fail.

The balance works the same way. If an amount equal to the balance were refused, 200 would still be refused and 50 would still go through, and nobody would notice that the last of the commission can never be taken out. The new case types 179.01 and expects the shortage message, then types 179 and expects a stored row of 179.00. I choose one hundredth as the step because the form refuses 1.234 as a wrong amount, so two decimals look like the finest an amount can be. A larger step would leave a gap in which the limit could drift.

The two existing refusals are also checked unevenly. The one for 200 compares the size of the withdrawals table afterwards, while the one for 5 only waits for its message. A form that showed the minimum message and sent the request anyway would get past that second check. I want one way of asserting a refusal over the amount, so I put it into a helper, submitRefused, which counts the rows, submits, waits for the message, and then requires the same count and a screen that is not finishing. The 200 case keeps its row check through the helper, and the 5 case gains both conditions.

I considered using submitFails for this, since it already clicks and requires the screen to stay open. It reads the message immediately after the click, though, and both amount refusals are awaited today. I take that as a sign that they may arrive later, probably after a round trip, so reading them at once could turn a correct form into a failing test. Changing submitFails to wait would be worse, because it would stop proving that the field checks answer synchronously. Two helpers with different promises are the honest shape.

Waiting has one trap: if the same message is already the latest one, the wait is over before the new click has had any effect. Each test therefore provokes a given amount message only once, and I state that condition in the comment on the helper so that a later case does not break it unknowingly. In the form test the preceding message is 请输入正确金额, which differs from the minimum one, so the wait there is a real one.

I keep the two limits in separate tests. Taking 10 out first would leave 169.00 and blur what the balance case measures, and I would rather not depend on a second withdrawal being allowed while the first is still in review. Both log in as user 1, whose form is already filled in from the last withdrawal, so only the amount has to be typed. The tests presumably each start from fresh server data, since the existing figures for that user already rely on it.

After the minimum goes through, reopening with ￥169.00 shows that exactly 10 left the balance. For the whole balance I stop at the stored row, because how the commission screen writes a zero figure still has to be checked and is not what this case is about. In the first test the row count taken beforehand stays, since the accepted withdrawal is looked up at that index; only its comment changes, as the helper now does its own counting.

@@ -58,19 +58,15 @@
         assertEquals("银行转账", text(a, R.id.tv_way));
         assertEquals("中国工商银行", text(a, R.id.tv_kaihuhang));
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_zhihang).getVisibility());
-        // Counted before submitting, so the refused attempt can be shown to add nothing and the
-        // accepted one can be found at this index.
+        // Counted before submitting, so the accepted withdrawal can be found at this index.
         int before = server.db.table("withdrawals").size();
 
         type(a, R.id.et_applyJiner, "200");
         // The received amount updates as the amount is typed. 200 gives 196.0, and the stored fee
         // for 50 is 1.00; both fit a two percent deduction.
         assertEquals("196.0", text(a, R.id.tv_shouruJiner));
-        click(a, R.id.tv_submit);
-        // Refused because 200 exceeds the ￥179.00 balance. The toast is awaited, and the table
-        // size must not change.
-        Host.waitFor(() -> "可提现佣金不足".equals(Host.lastToast()));
-        assertEquals(before, server.db.table("withdrawals").size());
+        // Refused because 200 exceeds the ￥179.00 balance.
+        submitRefused(a, "可提现佣金不足");
 
         type(a, R.id.et_applyJiner, "50");
         click(a, R.id.tv_submit);
@@ -92,6 +88,37 @@
         assertEquals("审核中", text(rows.get(0), R.id.tv_status));
         // Reopening proves the balance fell by the 50 withdrawn, from ￥179.00 to ￥129.00.
         withdraw("￥129.00");
+    }
+
+    @Test
+    public void theMinimumItselfCanBeWithdrawnButNotLess() {
+        login("1");
+        WithdrawActivity a = withdraw("￥179.00");
+        int before = server.db.table("withdrawals").size();
+
+        type(a, R.id.et_applyJiner, "9.99");
+        submitRefused(a, "每次提现最小金额为10元");
+
+        type(a, R.id.et_applyJiner, "10");
+        click(a, R.id.tv_submit);
+        Host.waitFor(a::isFinishing);
+        assertEquals("10.00", Db.text(server.db.table("withdrawals").get(before), "money"));
+        withdraw("￥169.00");
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawnButNotMore() {
+        login("1");
+        WithdrawActivity a = withdraw("￥179.00");
+        int before = server.db.table("withdrawals").size();
+
+        type(a, R.id.et_applyJiner, "179.01");
+        submitRefused(a, "可提现佣金不足");
+
+        type(a, R.id.et_applyJiner, "179");
+        click(a, R.id.tv_submit);
+        Host.waitFor(a::isFinishing);
+        assertEquals("179.00", Db.text(server.db.table("withdrawals").get(before), "money"));
     }
 
     @Test
@@ -135,10 +162,7 @@
         type(a, R.id.et_applyJiner, "1.234");
         submitFails(a, "请输入正确金额");
         type(a, R.id.et_applyJiner, "5");
-        click(a, R.id.tv_submit);
-        // This toast is awaited instead of being read straight after the click, as submitFails
-        // does.
-        Host.waitFor(() -> "每次提现最小金额为10元".equals(Host.lastToast()));
+        submitRefused(a, "每次提现最小金额为10元");
 
         type(a, R.id.et_applyJiner, "15");
         click(a, R.id.tv_submit);
@@ -158,6 +182,19 @@
     void submitFails(WithdrawActivity a, String toast) {
         click(a, R.id.tv_submit);
         assertEquals(toast, Host.lastToast());
+        assertTrue(!a.isFinishing());
+    }
+
+    /**
+     * Submits an amount outside the limits. Unlike submitFails it awaits the toast, so the same
+     * toast must not already be the last one shown. Nothing may be stored and the screen must
+     * stay open.
+     */
+    void submitRefused(WithdrawActivity a, String toast) {
+        int before = server.db.table("withdrawals").size();
+        click(a, R.id.tv_submit);
+        Host.waitFor(() -> toast.equals(Host.lastToast()));
+        assertEquals(before, server.db.table("withdrawals").size());
         assertTrue(!a.isFinishing());
     }
 
